When a container has a fetch view, the list of property names we offer for it stops at the first level. A view that loads customer with its name offers only customer, never customer.name, even though the data is loaded and a component could be bound to it. Let a caller ask for the deeper properties as well, written as dotted paths relative to the container, for both root and nested containers. The returned order must count them, and no path may be listed twice. Existing callers must keep getting exactly the list they get today.

The method that builds the list works from a view in two situations. For a root container it hands the view to fillOptionsFromView, which walks view.getAllProperties(project) and adds property.getName() for each entry. For a nested container it finds the property in the view that the container stands for, adds the name of each of its sub-properties, and then does the same with that property's own view if there is one. In both cases the loop adds one plain name and moves on, so whatever the view loads beneath a reference is never offered.

Take a root container whose view holds number and customer, where customer loads name and city, and city loads title. Starting from an empty list and order 0, the present loop gives number and customer and moves order to 2, before any meta, id or system names are considered. With nested paths requested, the same loop gives number, customer, customer.name, customer.city and customer.city.title, and order reaches 5. Each path directly follows the property it hangs from, so related entries stay together.

Deeper paths have to be something a caller asks for. The dialog that adds fields to a form calls fillPropertyOptions with a list, 0 and the container, and it probably treats every entry as a direct attribute; handing it dotted paths unasked could produce fields it is not ready for. So the three-argument method keeps its signature and passes false to a four-argument form that carries the real body. With false, neither loop does anything new, and the names, their sequence and the returned number are as before.

The paths must be relative to the container, not to the root view. A property inside a view can give its full path, but for a container bound to items that would probably yield items.product.name where the component needs product.name. I therefore build the path from names: each loop starts the descent with property.getName(), and fillNestedPaths appends a dot and the next name at every level. For that items container, with product loading name, today's sub-property loop gives product; the new one gives product and product.name.

The nested branch can reach the same property by two routes, first through the sub-properties and then through the property's own view. Plain names are added there without a check, and I leave that alone because existing callers must see no difference. Dotted paths are new, so fillNestedPaths skips one that is already in the result and advances order only when it really adds something. It still descends below a skipped path, since the second route may load more beneath it than the first did. The contains check is linear, which is fine for lists people pick from.

When a root container has no view, the code falls back to all attributes of the entity, and I deliberately keep that to plain names even when nested paths are requested. A view is a finite tree that says what is loaded, whereas entity references can point back at each other, so following them would need an arbitrary depth limit and would offer data nobody has fetched. Key-value containers have only flat properties and gain nothing either. The comment on the new form states that deeper paths come only from a view.

For the children of a property I use viewController.getAllSubproperties, not getSubProperties. I expect it to cover properties that come from a view assigned to the reference as well as those declared inline, which is what the user would count as loaded; that still has to be checked against a reference that only names a view. The id and system property checks later in fillOptionsFromView compare plain names, so a dotted entry cannot hide one of them.

A test should pin down the root example with both settings, including the returned order, and a non-zero starting order. It should also cover a nested container whose property has its own view, checking that product.name appears once and carries no items prefix. A last case with no view should show the same plain attribute names whether or not nested paths are requested.

@@ -74,6 +74,16 @@
      * key-value containers it instead returns their property count, whatever order was passed in.
      */
     public int fillPropertyOptions(List<String> result, int order, AbstractDataDatasource dataset) {
+        return fillPropertyOptions(result, order, dataset, false);
+    }
+
+    /**
+     * Works as the form above. With withNestedPaths it also appends the properties loaded below
+     * each view property, as dotted paths relative to the container, for example customer.name.
+     * Such paths come only from a view, never from the fallback to entity attributes.
+     */
+    public int fillPropertyOptions(List<String> result, int order, AbstractDataDatasource dataset,
+                                   boolean withNestedPaths) {
 
         if (dataset instanceof NoGuiComponent.KeyValueDatasource) {
             for (DatasourceProperty property : ((NoGuiComponent.KeyValueDatasource) dataset).getProperties()) {
@@ -128,9 +138,13 @@
                 for (View.Property property : anchestorProperty.getSubProperties()) {
                     result.add(property.getName());
                     order++;
+                    if (withNestedPaths) {
+                        order = fillNestedPaths(result, order, viewController, property, property.getName());
+                    }
                 }
                 if (anchestorProperty.getView() != null) {
-                    order = fillOptionsFromView(result, order, project, entity, anchestorProperty.getView());
+                    order = fillOptionsFromView(result, order, project, entity, anchestorProperty.getView(),
+                            withNestedPaths);
                 }
             }
         } else {
@@ -140,7 +154,7 @@
             if (view == null) {
                 order = fillOptionsFromEntityAttrs(result, order, entity);
             } else {
-                order = fillOptionsFromView(result, order, project, entity, view);
+                order = fillOptionsFromView(result, order, project, entity, view, withNestedPaths);
             }
         }
         return order;
@@ -216,13 +230,36 @@
     }
 
     /**
-     * Adds, in this order: the view's properties, the entity's meta properties, then the id
-     * attribute and the loaded system properties unless already present.
+     * Adds the dotted path of every property loaded below parent, depth first, skipping paths
+     * that are already listed. parentPath is the path of parent relative to the container.
      */
-    private int fillOptionsFromView(List<String> result, int order, Project project, Entity entity, View view) {
+    private int fillNestedPaths(List<String> result, int order, ViewController viewController,
+                                View.Property parent, String parentPath) {
+        for (View.Property property : viewController.getAllSubproperties(parent)) {
+            String path = parentPath + "." + property.getName();
+            if (!result.contains(path)) {
+                result.add(path);
+                order++;
+            }
+            order = fillNestedPaths(result, order, viewController, property, path);
+        }
+        return order;
+    }
+
+    /**
+     * Adds, in this order: the view's properties, each followed by its nested paths when
+     * withNestedPaths is set, the entity's meta properties, then the id attribute and the loaded
+     * system properties unless already present.
+     */
+    private int fillOptionsFromView(List<String> result, int order, Project project, Entity entity, View view,
+                                    boolean withNestedPaths) {
         for (View.Property property : view.getAllProperties(project)) {
             result.add(property.getName());
             order++;
+            if (withNestedPaths) {
+                order = fillNestedPaths(result, order, ViewController.getInstance(project), property,
+                        property.getName());
+            }
         }
         for (EntityAttribute attribute : entity.getAttributes()) {
             if (attribute.isMetaProperty()) {
